A viewing session can only be filled in by hand. Callers push a raw value into watchTime and must work out the completion rate themselves, even though the bean already holds the total duration that the rate is measured against. Nothing keeps the two consistent. A rate can easily go above 100, and a sum of watched pieces can wrap around. The bean should be able to take watched time as it comes in, keep the completion rate in step with it, and say whether the reach duration is met and how much is left. It should also close a session by recording its end time. Existing setters must behave exactly as they do now.

Today the bean is a container. The constructor fills startTime, beginTime, rsLaunchId, mediaType and tempduration. Every other value, including watchTime, reachDuration and completionRate, changes only when a caller invokes the matching setter. The bean holds tempduration as a long, which is the total against which watch time is naturally measured. Yet no code connects the two, so any code that records progress has to read tempduration, compute a percentage, clamp it and write it back through setCompletionRate. It must do this every time watchTime moves.

That is the gap I want to close. The completion rate is plainly derived data: it follows from watchTime and tempduration and from nothing else. Leaving its computation to each caller invites drift. One caller may forget to update it, another may round differently, and a third may let it exceed 100 when a session is watched past its nominal length. Accumulating watch time has a smaller trap too. Adding int pieces together can overflow and turn a long session negative.

I add a small set of progress operations to the bean itself. An accumulating method takes a watched amount in the same unit as watchTime. It ignores zero and negative amounts and sums in a long, capping at Integer.MAX_VALUE so the total never wraps. It then refreshes the completion rate. The refresh is public so a caller who sets watchTime directly can bring the rate into step afterwards. A closing method records endTime and refreshes the rate once more. Two read-only helpers round this out. One tells whether watchTime has reached reachDuration, and one gives how much of tempduration is still unwatched.

The obvious alternative is to make setWatchTime recompute completionRate on every call. I do not do that. The merge routine in the application copies the larger watchTime from one history entry onto another with setWatchTime. It probably expects completionRate to be left alone there, since it handles that field separately or not at all. The stored-state test also builds beans and calls setWatchTime directly. Changing what a plain setter does would quietly alter results for those callers. So setWatchTime stays a pure assignment, and its comment now says so and points at the refresh for anyone who wants the rate to follow.

The rate computation needs care at its edges. When tempduration is 0 or less there is nothing to measure against. Dividing would either fail or produce nonsense, so the refresh returns and leaves completionRate at whatever value it held. That matters for the test helper, which passes 0 as the last constructor argument: any progress call on such a bean leaves its rate untouched. A negative watchTime, possible only through the setter, counts as 0. The multiplication by 100 is done on a long, so even a watchTime near Integer.MAX_VALUE cannot overflow. The result is capped at 100 before it is narrowed back to int. The division truncates, so the rate is a whole percentage rounded down, which matches the int type of the field.

A worked example: take a bean with tempduration 120 and watchTime 30. Under the present code, a caller that wants to record another 60 has to call setWatchTime with 90, and completionRate stays 0 unless it is also set by hand. With the new accumulating method, passing 60 gives watchTime 90 and completionRate 90 times 100 divided by 120, which is 75. Passing a further 60 gives watchTime 150 and a raw rate of 125, which is capped to 100. The remaining-time helper then returns 0 rather than minus 30.

A second example covers the overflow edge. With watchTime already at Integer.MAX_VALUE minus 5, accumulating 10 sums to a long just past the int range. The bean stores Integer.MAX_VALUE instead of a large negative number. The current code has no such guard, because a caller adding pieces itself in int arithmetic would wrap.

The reach check needs its own convention. reachDuration defaults to 0 and is only ever set by its setter, so it probably holds the target a session has to meet, for reward purposes. A target of 0 or less means none has been set. Rather than reporting every session as having reached it, the check returns false in that case. Otherwise it compares watchTime against reachDuration with greater-or-equal, so meeting the target exactly counts.

For the remaining-time helper I deliberately avoid a get prefix. The class follows bean conventions throughout, and it is probably turned into stored or transmitted data by a library that walks getters. A new getter would add a property to that output. A name outside the getter pattern keeps the visible property set exactly as it is. The reach check uses a has prefix for the same reason. No new instance fields are added, and the one new constant is private static, so the set of serialized fields stays the same.

The closing method only assigns endTime and refreshes the rate. It does not touch isRewardEnum, rewardTypeEnum or behaviorTypeEnum. Deciding whether a session earns a reward belongs to whatever code knows the reward rules, and the bean should not guess at those enum strings. setEndTime remains available for callers that want only the assignment.

Comments have to follow the behaviour. The class header claims the non-constructor fields keep their defaults until setters run. That stays true for the reward fields and userUnionId, but watchTime, completionRate and endTime can now also move through the progress methods, so the header says that. The completionRate comment gains a note on the 0 to 100 range when the value is derived. The tempduration comment explains that it is the measuring total and that a non-positive value leaves the rate alone.

Units are worth a word. The bean never states what unit watchTime or tempduration uses. I document the accumulating method as taking the same unit as watchTime, and the rate is only meaningful if tempduration shares that unit. This is probably the case, since the constructor receives a duration for the same session. Confirming it against the code that builds these beans still has to be done.

A test should pin down several things. Accumulation adds positive amounts and ignores zero and negative ones. The total saturates at Integer.MAX_VALUE. The rate comes out as 75 for 90 out of 120 and caps at 100 past the end. The rate is untouched when tempduration is 0, even after accumulation. The reach check is false for an unset target, true at exactly the target and true above it. Remaining time never goes negative, including when tempduration itself is negative. The closing method sets endTime and refreshes the rate. setWatchTime still leaves completionRate as it was, so the merge routine and the existing stored-state test see no difference.

@@ -1,8 +1,10 @@
 /*
  * Records one viewing session of a launched resource: start and begin times, media type, a long
  * duration value, and counters for watch time, reached duration, completion rate and reward data.
- * The constructor fills the five values known at creation. The other fields keep their defaults
- * until setters run, so a caller must set endTime, userUnionId and the reward fields before they
+ * The constructor fills the five values known at creation. watchTime and completionRate can also
+ * be advanced together through the progress methods, which measure watch time against
+ * tempduration. The other fields keep their defaults until setters run, so a caller must set
+ * endTime (directly or by finishing the session), userUnionId and the reward fields before they
  * hold anything but null or 0.
  */
 package com.sd.showsda.entity;
@@ -33,8 +35,14 @@
     private int reachDuration;
     /**
      * 完成率
+     * When derived from watchTime and tempduration it is a whole percentage from 0 to 100.
      */
     private int completionRate;
+
+    /**
+     * Upper bound of a derived completion rate.
+     */
+    private static final int FULL_COMPLETION_RATE = 100;
     /**
      * 是否奖励
      */
@@ -59,6 +67,8 @@
 
     /**
      * Held as a long, unlike the int counters, and set from the constructor's last argument.
+     * It is the total that watchTime is measured against when a completion rate is derived; a
+     * value of 0 or less leaves the rate alone.
      */
     private long tempduration;
 
@@ -70,6 +80,34 @@
         this.tempduration = tempduration;
     }
 
+    /**
+     * Adds watched time to the session, in the same unit as watchTime, and brings completionRate
+     * up to date. Zero or negative amounts are ignored; the total stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void addWatchTime(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long total = (long) watchTime + delta;
+        watchTime = (int) Math.min(Integer.MAX_VALUE, total);
+        refreshCompletionRate();
+    }
+
+    /**
+     * Derives completionRate from watchTime and tempduration. A negative watchTime counts as 0,
+     * and the rate never goes above 100. When tempduration is 0 or less there is nothing to
+     * measure against and completionRate keeps its current value.
+     */
+    public void refreshCompletionRate() {
+        if (tempduration <= 0) {
+            return;
+        }
+        long watched = Math.max(0, watchTime);
+        long rate = watched * FULL_COMPLETION_RATE / tempduration;
+        completionRate = (int) Math.min(FULL_COMPLETION_RATE, rate);
+    }
+
     public int getAdCategoryId() {
         return adCategoryId;
     }
@@ -102,6 +140,14 @@
         return reachDuration;
     }
 
+    /**
+     * Tells whether watchTime has reached reachDuration. A reachDuration of 0 or less means no
+     * target has been set, so the answer is false.
+     */
+    public boolean hasReachedDuration() {
+        return reachDuration > 0 && watchTime >= reachDuration;
+    }
+
     public String getRewardType() {
         return rewardTypeEnum;
     }
@@ -118,6 +164,15 @@
         return tempduration;
     }
 
+    /**
+     * Returns how much of tempduration is still unwatched, never less than 0. A negative
+     * watchTime counts as 0.
+     */
+    public long computeRemainingTime() {
+        long remaining = tempduration - Math.max(0, watchTime);
+        return Math.max(0L, remaining);
+    }
+
     public int getUserUnionId() {
         return userUnionId;
     }
@@ -142,6 +197,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes the session: records endTime and, when tempduration allows it, brings completionRate
+     * up to date with the final watchTime. The reward fields are not touched.
+     */
+    public void finish(String endTime) {
+        this.endTime = endTime;
+        refreshCompletionRate();
+    }
+
     public void setIsReward(String isReward) {
         this.isRewardEnum = isReward;
     }
@@ -174,6 +238,10 @@
         this.userUnionId = userUnionId;
     }
 
+    /**
+     * Replaces watchTime as given; completionRate is not touched, so call refreshCompletionRate
+     * afterwards if it should follow.
+     */
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
     }
